The web help screen forgets where the reader is. Every time the help activity comes back to the foreground, it loads the starting help address again. That throws away the page the reader had followed links to and adds a duplicate entry to the back history. When the activity is recreated, for example after an orientation restart or after the process was reclaimed, the browsing history is lost completely. Help should stay on the page the reader left, with Back still stepping through their path. The starting page should load only the first time.

Right now onResume does all of the help setup inline every time it runs, not just the first time. It reads HelpURL, HelpTitle and HelpSubTitle from the intent and rebuilds the header. For anything that does not end in ".png" it sets up the WebView again and ends with helpWebView.loadUrl on the formatted helpUrl. Nothing checks whether the WebView already shows that help address. So a plain pause and resume loads the entry page again on top of whatever the reader was reading.

Here is an example. Help is opened with a web HelpURL A. The reader follows two links to pages B and C, switches to another app and comes back. With the present lines, onResume calls loadUrl(A). The screen jumps back to A, and the history becomes A, B, C, A. The Back text and the hardware Back in onKeyDown both call helpWebView.goBack while canGoBack is true. So the first Back now goes to C, which the reader never asked for, and they have to step through the duplicate before reaching B. With the change, the same resume leaves the WebView alone. The screen still shows C, and Back goes to B, then A, then closes help.

The second gap is recreation. onCreate inflates a fresh layout with a fresh WebView, and the file never saves the WebView's back/forward list. Recreation probably happens after the orientation restart that setRequiredOrientation triggers, and whenever the system reclaims the process while help is in the background. In both cases the reader lands on the entry page with no history.

I want one rule behind both fixes: the entry page is loaded once per help address, and after that the WebView's own state is kept or carried over. For the live instance, I record the help address the WebView was last loaded or restored for, in loadedHelpUrl. In onResume, if helpUrl equals loadedHelpUrl, the WebView already shows what the reader was looking at. I only log its current URL and skip loadUrl. The visibility changes and the JavaScript and client setup still run as before. Setting a new client again on resume is harmless.

For recreation I use the WebView's own saveState and restoreState, passing them a Bundle. A new onSaveInstanceState override puts that Bundle under a fixed key. It also stores the help address the history belongs to, so a saved history is never restored into a screen opened for another topic. onCreate reads both back into webViewState and savedHelpUrl. Then onResume has three cases. If the live WebView already shows this address, nothing happens. If saved state exists for this address and restoreState returns a non-null list, the history is restored. Otherwise loadUrl runs exactly as today. loadedHelpUrl is set after either a restore or a load.

I considered another approach: skipping the whole setUpHelp block on a repeat resume. I decided against it. The header text, the logAction entry and the image and member-card branches would then behave differently from today, and the task only concerns the WebView. Keeping the change inside the web branch leaves the title logic, the ".png" handling and the renderExampleMembers path exactly as they are. The cards are already rebuilt safely, because renderExampleMembers calls removeAllViews first.

Order matters in onCreate. The saved state has to be read before the orientation check. If setRequiredOrientation asks for another restart, onCreate returns early without inflating anything, and onResume returns early on restartPending. That instance never gets a WebView. If it read the state only after the check, the history would be dropped on the second restart. So onCreate copies the state into the fields first. onSaveInstanceState then handles two cases. When helpWebView exists and loadedHelpUrl is set, it saves the live WebView. When no page was shown in this instance but webViewState is still held, it hands that saved Bundle and its address on unchanged. A restart chain therefore keeps the history until an instance actually displays it.

The saved state should be used once only. After the page setup in onResume, webViewState and savedHelpUrl are set to null. I put this clearing after the whole ".png" if/else, not inside the web branch. That way an image or member-card help screen also drops anything it does not use, and it will not pass stale history on in a later onSaveInstanceState. If the clearing stayed inside the web branch, an old Bundle could ride along through recreations it has nothing to do with.

There are a few edge cases. An empty HelpURL is replaced with the built-in fallback address before any comparison, so loadedHelpUrl stores the fallback and a later resume matches it. A null HelpURL still only logs, and neither field is touched. If restoreState fails and returns null, the condition is false and the else branch loads the entry page, which is what happens today. The WebView client and JavaScript setting are applied before restoreState, so restored pages get the same client as loaded ones. If the Bundle cannot be saved because saveState returns null, nothing is put in outState, and the next instance simply loads the entry page.

Error handling follows the file's style. The setup in onResume is already inside the try with application.logException, and the new branches sit within that try. The new onSaveInstanceState wraps its work in the same try/catch and logException pattern, so a WebView problem during saving cannot disturb the lifecycle. It logs its tag through dateTimeHelper like the other lifecycle methods. The keys it uses are new and local to this activity's instance state. No server protocol or stored setting depends on them.

Some things stay as they are. The header tap still shows helpWebView.getUrl(), which after a restore or a kept page is the page actually displayed. HelpWebViewClient and HelpWebViewClientApi21 only read urlText and helpWebView from this activity, and neither is renamed. helpFragment registration, the close receiver and the refresh timer handling are untouched. The comment above the loadUrl call about application.locale moves into the branch that still calls loadUrl, so it stays accurate. The file's header comment gets a sentence on the new behaviour, so it no longer implies that each resume reloads the page.

A test should pin down four things. First, after a web help page loads and the reader navigates, a pause and resume does not call loadUrl again: getUrl still returns the navigated page and copyBackForwardList has the same size. Second, after recreation with a saved Bundle for the same HelpURL, the WebView's current URL and history match those before recreation. Third, a saved Bundle whose stored address differs from the intent's HelpURL is ignored, and the entry page loads. Fourth, an image HelpURL still shows helpImage, with nothing restored into the hidden WebView.

It is also worth checking that a pending orientation restart passes the state along. That case is a recreation in which onCreate returns early, followed by a second recreation. The final instance should still restore the history, because the middle instance's onSaveInstanceState took the else-if branch and put back the Bundle it had read.

@@ -3,8 +3,11 @@
  * drawable image, or a set of sample member cards, depending on the "HelpURL" intent extra read in
  * onResume. onCreate builds the views, registers a local close broadcast and applies the required
  * screen orientation; while restartPending is true, onStart and onResume stop early and nothing is
- * loaded. The activity registers itself with the shared Lev_ThisApplication as helpFragment and,
- * while resumed, as currentActivity with its rootView, and it clears those references on pause,
+ * loaded. A web help page is loaded only once per help address: later resumes keep the page the
+ * reader navigated to, and its history is saved with the instance state and restored when the
+ * activity is recreated. The activity registers itself with the shared Lev_ThisApplication as
+ * helpFragment and, while resumed, as currentActivity with its rootView, and it clears those
+ * references on pause,
  * stop and destroy. A repeating refresh timer, started in onStart and onResume and stopped in
  * onPause and onStop, stamps application.eventQueue.lastTmrRefreshMs on every start, stop and
  * tick. The timer stops itself when the application's state checks fail.
@@ -88,6 +91,21 @@
     public String helpUrl = "";
     public String helpTitle = "";
     public String helpSubTitle = "";
+
+    /** Instance-state keys for the WebView history and the help address it belongs to. */
+    public static final String STATE_WEBVIEW = "HelpWebViewState";
+    public static final String STATE_WEBVIEW_URL = "HelpWebViewURL";
+    /**
+     * WebView history read from the saved instance state in onCreate, with the help address it was
+     * saved for; onResume restores from it at most once and then clears both.
+     */
+    public Bundle webViewState = null;
+    public String savedHelpUrl = null;
+    /**
+     * The help address the live WebView was last loaded or restored for; while it matches helpUrl,
+     * onResume leaves the WebView on whatever page the reader has navigated to.
+     */
+    public String loadedHelpUrl = null;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -112,6 +130,12 @@
         IntentFilter actionClose = new IntentFilter();
         actionClose.addAction(application.closeAction);
         broadcastManager.registerReceiver(closeReceiver, actionClose);
+        // Saved WebView history is read before the orientation check, so an instance that returns
+        // early still holds it and onSaveInstanceState can pass it on to the next one.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            savedHelpUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+        }
         // True when the orientation had to be changed and the activity is expected to be
         // recreated; the layout is then not inflated, and onStart and onResume return early on the
         // same flag.
@@ -209,6 +233,33 @@
 
         // apply the required orientation setting
         restartPending = application.setRequiredOrientation(tag, activity);
+    }
+
+    // ======================================================= //
+    // onSaveInstanceState
+    // ======================================================= //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = LevActivityFrag_Help.class.getSimpleName() + ".onSaveInstanceState: ";
+        dateTimeHelper.log(tag);
+        try {
+            if (helpWebView != null && loadedHelpUrl != null) {
+                // Keep the reader's pages and back history so a recreated activity can restore them.
+                Bundle state = new Bundle();
+                if (helpWebView.saveState(state) != null) {
+                    outState.putBundle(STATE_WEBVIEW, state);
+                    outState.putString(STATE_WEBVIEW_URL, loadedHelpUrl);
+                }
+            } else if (webViewState != null) {
+                // Nothing was shown by this instance, for example while an orientation restart was
+                // pending, so the history read in onCreate is handed on as it was.
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+                outState.putString(STATE_WEBVIEW_URL, savedHelpUrl);
+            }
+        } catch (Exception e) {
+            application.logException(tag, e, null);
+        }
     }
 
     @Override
@@ -340,10 +391,26 @@
                             helpImage.setVisibility(View.GONE);
                             helpLayout.setVisibility(View.VISIBLE);
                             helpWebView.setVisibility(View.VISIBLE);
-                            // application.locale is the format locale, so the pattern "%s" loads helpUrl
-                            // as it is.
-                            helpWebView.loadUrl(String.format(application.locale, "%s", helpUrl));
+                            if (helpUrl.equals(loadedHelpUrl)) {
+                                // Returning from the background: the WebView still holds the page
+                                // the reader navigated to and its history, so nothing is reloaded.
+                                dateTimeHelper.log(tag + "keeping current page " + helpWebView.getUrl());
+                            } else if (webViewState != null && helpUrl.equals(savedHelpUrl) && helpWebView.restoreState(webViewState) != null) {
+                                // Recreated activity: the saved history for this help address is
+                                // restored, including the page that was on screen.
+                                dateTimeHelper.log(tag + "restored page " + helpWebView.getUrl());
+                                loadedHelpUrl = helpUrl;
+                            } else {
+                                // application.locale is the format locale, so the pattern "%s" loads
+                                // helpUrl as it is.
+                                helpWebView.loadUrl(String.format(application.locale, "%s", helpUrl));
+                                loadedHelpUrl = helpUrl;
+                            }
                         }
+                        // Saved history is used at most once; image and member screens drop it too,
+                        // so no stale state is passed on by onSaveInstanceState.
+                        webViewState = null;
+                        savedHelpUrl = null;
                     } catch (Exception e) {
                         // Any failure while reading the extras or setting up the views is logged,
                         // and the method goes on to handle the timer.
